DisplayStorage can save the display artwork, but it offers no way to get it back. Any screen that wants to show the saved picture has to know the file's name and location and decode it itself, at full size even when a small preview would do. Please let callers load the saved artwork from the same place that stores it, either at full size or with neither side longer than a limit they give. If no artwork has been saved, or the file cannot be decoded, they should get null rather than an exception. Saving must keep working as it does now.

The storage of the artwork goes one way only. saveDisplayArtwork builds a File from context.filesDir and the literal "displayArtwork.png" and compresses the bitmap into it as a PNG, but the object has no counterpart that reads the file. The ZenmeNia value, by contrast, has loadDisplayZenmeNia, which returns null when nothing is stored. Code that wants the picture back must therefore repeat the file name and the decoding, and it breaks without warning if the name ever changes here.

I want loadDisplayArtwork to sit next to the save function and return Bitmap?, in line with loadDisplayZenmeNia. The file name already exists as FILE_DISPLAY_ARTWORK, with the same value as the literal, so both functions should use that constant. Since its value is "displayArtwork.png", saving still writes the same file, and artwork that is already on a device can be loaded. A short comment on the constant records that the two functions depend on it together.

Size is the other half of the need. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 artwork costs about 48 million bytes, however small the view that shows it. Decoding in full and then calling a scaling function would still pay that cost for a moment. I prefer BitmapFactory.Options: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with a suitable inSampleSize. The price is that the file is opened twice, which is small next to a full decode.

The limit is a parameter, maxSide, and a value of zero or less means full size. I leave it without a default value, because this object is also called from Java through INSTANCE, where a Kotlin default is not available without an extra overload. One explicit argument reads the same from both languages.

The decoder rounds inSampleSize down to a power of two, so I compute powers of two directly. sampleSizeFor starts at 1 and doubles while longSide is greater than maxSide * sample. Comparing against the product, rather than dividing longSide by sample, avoids a trap: 2049 / 2 is 1024 in integer division, which would seem to fit a limit of 1024 even though a decoder that rounds up would produce 1025. With the product, 2049 is greater than 2048, so the sample becomes 4 and the limit holds under either rounding. The consequence is that the result can be noticeably smaller than the limit, and the KDoc says so.

Take the 4000 by 3000 artwork again. Today a caller gets a Boolean from the save and nothing more from this object. With maxSide 1080, 4000 exceeds 1080 and 2160 but not 4320, so the sample is 4 and the bitmap comes back as 1000 by 750, about 3 million bytes. With maxSide 0 the bounds pass is skipped and the result is 4000 by 3000. An artwork of 800 by 600 with maxSide 1080 keeps a sample of 1 and is never enlarged.

A missing file is a normal state, so I check exists() first and return null without logging. decodeFile returns null itself when it cannot open or decode the file, so no try block is needed around it; I only log that case, with the same tag as the save function. If the bounds pass fails, outWidth and outHeight are -1, the loop does not run, and the second pass returns null as well. The save writes straight into the final file, so a load that overlaps a save may find an incomplete PNG. That is a matter for callers to order, and I leave the writing alone. Decoding should also run off the main thread, as SelectZenmeNia already does for loadDisplayZenmeNia with Dispatchers.IO.

Tests should pin down a round trip at full size with equal dimensions and pixels, null before any save, and null for a file of arbitrary bytes. They should also cover the limit: 1080 on a 4000 by 3000 image, a side exactly equal to the limit, which must stay unscaled, and 2049 against 1024. The header comment needs a sentence about reading the artwork back, since it describes what the object offers.

@@ -3,13 +3,15 @@
  * directory, plus a ZenmeNia value and a display-my-art flag kept in one private SharedPreferences
  * file. The ZenmeNia value is stored as JSON through its ZenmeNiaJson form and rebuilt the same
  * way on load. Each call opens the preferences afresh, and no call depends on another having run
- * first.
+ * first. The saved artwork can be read back at full size, or scaled down while decoding so that
+ * it fits a size limit.
  */
 package com.syvefen.android.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -20,6 +22,7 @@
 
     private const val PREFS_NAME = "framex_display"
 
+    // Used by both saveDisplayArtwork and loadDisplayArtwork, which must agree on the file.
     private const val FILE_DISPLAY_ARTWORK = "displayArtwork.png"
     private const val KEY_DISPLAY_FRAME_TEMPLATE = "displayFrameTemplate"
     private const val KEY_DISPLAY_MY_ART = "displayMyArt"
@@ -29,7 +32,7 @@
 
     fun saveDisplayArtwork(context: Context, bitmap: Bitmap): Boolean {
         return try {
-            val file = File(context.filesDir, "displayArtwork.png")
+            val file = File(context.filesDir, FILE_DISPLAY_ARTWORK)
             // The result is compress's own success flag; any exception while opening or writing
             // the file is logged and returned as false instead.
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -37,6 +40,39 @@
             Log.e("DisplayStorage", "saveDisplayArtwork failed", e)
             false
         }
+    }
+
+    /**
+     * Loads the artwork written by [saveDisplayArtwork], or returns null when none has been saved
+     * or the file cannot be decoded.
+     *
+     * With a positive [maxSide] neither side of the result is longer than that many pixels. The
+     * artwork is reduced by powers of two, so the result can be smaller than the limit, and it is
+     * never enlarged. Zero or less loads the artwork at full size.
+     */
+    fun loadDisplayArtwork(context: Context, maxSide: Int): Bitmap? {
+        val file = File(context.filesDir, FILE_DISPLAY_ARTWORK)
+        // A missing file means nothing was saved yet, so null is returned without decoding.
+        if (!file.exists()) return null
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            // This pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path, options)
+        if (bitmap == null) Log.e("DisplayStorage", "loadDisplayArtwork failed")
+        return bitmap
+    }
+
+    /** Smallest power of two that brings [longSide] down to [maxSide] or less. */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sample = 1
+        // Comparing with the product keeps the limit even if the decoder rounds sizes up.
+        while (longSide > maxSide * sample) sample *= 2
+        return sample
     }
 
     fun loadDisplayZenmeNia(context: Context): ZenmeNia? {
